The withdraw important-notice page always puts a close icon on the left of the title bar while it is resumed. That suits a page opened on its own, but it misleads when the notice is one step in a longer flow, where the user expects the standard back arrow. Code that opens the page has no way to ask for the arrow. Let the opener choose, when creating the page, whether it shows the close icon or the back arrow. The choice must survive recreation of the page, and pages created as they are today must keep the close icon.

The title bar's left icon is set in two lifecycle callbacks. onResume builds an ImageView for the close icon and passes it to setTitleBarLeft, and onStop builds a second ImageView with icon_page_title_back and passes that instead. Neither callback consults any setting, so every resumed instance of WithdrawToNoticeFragment gets the close icon. The need comes from that fixed choice: a close icon suggests leaving the whole flow, while a back arrow suggests returning to the previous step, and only the code opening the page knows which one is meant.

I want the choice to be made once, when the fragment is created, and to travel with it as a fragment argument. A constructor parameter looks simpler, but the platform recreates fragments through their no-argument constructor, so such a parameter would either break recreation or lose the choice. A mutable property set by the opener has a similar flaw, because it falls back to its initial value after the process is killed and restored. Arguments are saved and restored with the fragment, so they fit the requirement directly.

The opener gets a newInstance function in a companion object, which takes showCloseIcon and stores it in a Bundle. I give the parameter no default, because anyone who wants the present behaviour can keep calling the plain constructor, and a call to newInstance should state its choice. The argument key stays private to the class, so openers cannot misspell it.

The fragment reads the choice through a private property, showsCloseIcon, with a getter that looks at arguments on each access. The fallback matters here. When arguments is null, the property must be true, and when a Bundle exists but lacks the key, getBoolean must also yield true. Its ordinary default of false would silently turn the close icon into an arrow for anyone who attaches a Bundle for another purpose, so I pass true explicitly.

In onResume, the arrow case has to set the back arrow rather than merely skip the close icon. If it only skipped, the title bar would keep whatever the previous page left there, which might well be a different icon. Setting it explicitly makes the result independent of what came before. The branch returns early, so the code that sizes and scales the close icon stays as it is for the default case.

I considered making onStop conditional too, since a page that already shows the arrow has nothing to restore. I prefer to leave it unconditional. Both settings should end with the back arrow in place, and a single path guarantees that even if the fragment is started and then stopped without ever being resumed. Setting the arrow again costs one small ImageView. Because onResume and onStop now need the same view, I move its construction into createBackView, which builds it exactly as onStop does today, with the same drawable and no extra layout parameters or scale type.

Two examples show the difference. A page made with WithdrawToNoticeFragment() has null arguments. Under the present lines it shows the close icon on resume, 32 px by 32 px at density 2.0, and the arrow after stop; under the new lines showsCloseIcon is true, and the sequence is identical. For a page whose arguments hold false for the new key, the present lines ignore the value and still show the close icon. With the new lines, newInstance(showCloseIcon = false) produces that Bundle, so onResume sets the arrow and onStop sets it again.

Existing callers should notice nothing. The dependency injection component has an inject function that takes a WithdrawToNoticeFragment, in both its Kotlin and its Java form, and the class name, its supertype and its no-argument constructor all stay unchanged. What the left icon does when tapped is probably decided by the hosting title bar rather than by the image, so I expect a tap to behave the same with either icon, but that should be checked before an opener starts using the arrow. The comment at the top of the file says that the resumed page has a close icon, which stops being true for every instance, so it needs to describe both settings.

A test should pin down the default first: a plainly constructed fragment shows the close icon on resume and the arrow after stop. It should then check that newInstance(false) shows the arrow in both states, that newInstance(true) matches the plain constructor, and that a Bundle without the key still gives the close icon. Recreating a fragment made with newInstance(false) and resuming it should show the arrow again, since keeping the choice across recreation is the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows the withdraw important-notice page and ties the title bar's left icon to the fragment
- * lifecycle. While the page is resumed, the left icon is a close icon; once the page stops, it
- * goes back to the standard back arrow. As a result, the close icon appears only while this page
- * is visible.
+ * lifecycle. By default, the left icon is a close icon while the page is resumed; once the page
+ * stops, it goes back to the standard back arrow. As a result, the close icon appears only while
+ * this page is visible. A page created with newInstance(showCloseIcon = false) shows the back
+ * arrow while it is resumed as well.
  */
 package com.fennofen.mwallet.growmoney.ui.pet.withdraw
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +22,20 @@
 
     private lateinit var mBinding: FragmentWithdrawToNoticeBinding
 
+    /**
+     * True unless the arguments say otherwise, so a page created without arguments gets the
+     * close icon.
+     */
+    private val showsCloseIcon: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CLOSE_ICON, true) ?: true
+
     override fun onResume() {
         super.onResume()
+        if (!showsCloseIcon) {
+            // Set the arrow explicitly, as the previous page may have left another icon behind.
+            setTitleBarLeft(createBackView())
+            return
+        }
         val imageCloseView = ImageView(requireContext())
         // The 16 dp square is converted to pixels with the context's density, e.g. 32 px by 32 px
         // at density 2.0, and CENTER_CROP fills that square.
@@ -36,13 +50,17 @@
 
     /**
      * Uses onStop rather than onPause, so the close icon stays while the page is only partly
-     * covered, e.g. behind a dialog.
+     * covered, e.g. behind a dialog. The back arrow is set whichever icon the page was showing.
      */
     override fun onStop() {
         super.onStop()
+        setTitleBarLeft(createBackView())
+    }
+
+    private fun createBackView(): ImageView {
         val imageBackView = ImageView(requireContext())
         imageBackView.setImageResource(com.fennofen.dashuicomponent.R.drawable.icon_page_title_back)
-        setTitleBarLeft(imageBackView)
+        return imageBackView
     }
 
     /**
@@ -75,4 +93,20 @@
         setTitleBarLeft(backIcon)
         (requireActivity() as BaseTitleBarActivity).setTitleBarLeft(backIcon)
     }
+
+    companion object {
+        private const val ARG_SHOW_CLOSE_ICON = "show_close_icon"
+
+        /**
+         * Creates the page with a close icon, or with the standard back arrow if
+         * [showCloseIcon] is false. The choice is kept when the fragment is recreated.
+         */
+        fun newInstance(showCloseIcon: Boolean): WithdrawToNoticeFragment {
+            val fragment = WithdrawToNoticeFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_CLOSE_ICON, showCloseIcon)
+            }
+            return fragment
+        }
+    }
 }
